The map overlay breaks or misleads when a shape has too few points. A saved panel unit with no points throws out of the draw call on every frame, so nothing after it is drawn. A panel unit with a single point still leaves a dot, unlike a single pin. On the edge-editing pages, one pin gets a green edge marker although no edge is drawn, and two pins get two markers stacked on the one line. Panel units and pins should follow the same point-count rules, and markers should sit only on edges that are actually drawn.

The overlay draws two kinds of shapes: the saved panel units in gray and the pin polygon being edited in green. Each one is built by hand in `draw`. The panel unit loop reads `geoPoints.get(0)`, moves there, then calls `lineTo` for every index from 0 to `size - 1`, and finally calls `lineTo` on index 0 again. It always fills and then strokes the result. The pin block is more careful. For `size >= 3` it builds a closed path and fills and strokes it, for `size == 2` it strokes a single segment, and for fewer pins it draws nothing.

This inconsistency is the root of the trouble. The panel loop has no count check, and its own comment admits that `get(0)` throws on an empty list. An empty `geoPoints` in `GlobalMap.myPanelUnits` therefore throws an IndexOutOfBoundsException out of `draw` on every frame. The remaining panel units and the whole green layer are never drawn. A panel unit with one point becomes moveTo p0, lineTo p0, lineTo p0. Because `rectStrokePaint` uses a round cap, the stroke pass leaves a small gray dot, while a lone pin produces nothing.

The midpoint markers on pages 40 and 50 have a matching problem. The loop runs `i` from 0 to `size - 1` and pairs each pin with the next one, wrapping to index 0 at the end. That is correct for a closed polygon. For one pin, though, it pairs pin 0 with itself and draws a green circle on the pin, although no edge exists there. For two pins it draws the midpoint of 0→1 and then of 1→0, so two circles land on the same spot of the single drawn line.

I want one rule for every shape. Three or more points give a closed outline that is filled and stroked. Two points give one stroked line. Fewer give nothing. Edge markers then follow the edges that this rule produces. The pin block already implements the rule, so the natural step is to move it into a private helper and let both the panel loop and the pin block call it. That is better than copying a `size` check into the panel loop. Two copies of the path-building code are what let the two shapes drift apart in the first place.

I split the helper in two. `buildOutline` turns a list of `GeoPoint`s into a pixel `Path`, or returns null when there are fewer than two points. `drawOutline` draws that path with the current `rectFillPaint` and `rectStrokePaint`: fill plus stroke for three or more points, stroke only for two. It returns the path so the caller can keep it in `rectPath` as before. The colours are still set by `draw` before each group, so gray and green stay where they are. A third small helper, `edgeCount`, states how many edges a given point count produces. The marker loop then cannot disagree with the outline code.

The helpers take `List<GeoPoint>` rather than `ArrayList<GeoPoint>`. The panel unit's `geoPoints` is declared as an `ArrayList<GeoPoint>`, and `GlobalMap.pinsGeoPoint` is probably an `ArrayList<GeoPoint>` too, because its elements are assigned straight to `geoPoint`. Either way, accepting the interface costs nothing, and it needs one extra import of `java.util.List`.

The closing segment stays as an explicit `lineTo` back to the first point rather than `Path.close()`. The current code closes that way. With round joins and caps I do not want to change how the corner at the first point is rendered.

For three or more pins, the green drawing is unchanged. Pins p0, p1, p2 still give moveTo p0, lineTo p1, lineTo p2, lineTo p0, filled and then stroked. For panel units with three or more points, the only difference is the dropped zero-length lineTo p0 right after moveTo p0. Under round joins that segment adds nothing visible. For a two-point panel unit, the present path p0, p0, p1, p0 encloses no area, so its fill is invisible and its stroke traces the p0–p1 line twice. The new stroked p0→p1 line looks the same. The differences a user can notice are confined to the broken cases. An empty panel unit is skipped instead of aborting the frame, and a one-point panel unit no longer leaves a dot.

In the marker loop, the explicit `if(i == size-1)` branch becomes `(i+1) % size`. The loop now runs to `edgeCount(size)` instead of `size`. A positive edge count implies at least two pins, so the modulo never divides by zero. It wraps only on the last iteration when there are three or more pins. With two pins the loop runs once, for i = 0, and pairs p0 with p1.

Take page 40 with a single pin at pixel (100, 200). Today the loop runs once, the midpoint of (100, 200) and itself is (100, 200), and a green circle appears on the pin. With the change, `edgeCount(1)` is 0 and no marker is drawn. With two pins at (100, 200) and (140, 260), today both iterations compute (120, 230) and draw twice. Afterwards there is one circle at (120, 230). With three pins the markers stay at the three midpoints, including the closing side from the last pin back to the first.

The `size` field is still set from the current list before each shape is drawn, since the later page 40/50 and page 30 code reads it for the pins. The `rectPath` field still ends up holding the last drawn path, or null when nothing was drawn. Nothing else reads `rectPath` after those assignments inside `draw`. The earlier `rectPath = new Path()` in front of the pin colour setup stays a dead store, and I leave it alone.

The comment in the panel loop that demanded at least one point becomes false. I replace it with one explaining that units follow the pin rules and that short or empty ones are skipped. The pin block's three-way comment moves with the call and stays true. The page 30 vertex markers and pin bitmaps are untouched. A single pin is still a vertex and should still show its stalk and image.

The only outside use of this class is `new LineOverlay()` in the map window, and the constructor and public `draw` signature do not change. No protocol or stored data is involved. `myPanelUnits` is only read here.

A test would need a `MapView` projection, so this is mainly for manual or instrumented checks. A `GlobalMap.myPanelUnits` entry with an empty `geoPoints` list must not throw, and the units after it must still be drawn. A one-point unit must draw nothing. On pages 40 and 50, one pin must give no marker, two pins exactly one marker at the midpoint, and n ≥ 3 pins exactly n markers including the closing side. The filled outline for three or more points should match what is drawn today.

@@ -14,6 +14,7 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.lordaria.android.util.Vector2;
 
@@ -85,6 +86,61 @@
 		allowPaint.setStrokeCap(Paint.Cap.ROUND);
 		allowPaint.setStrokeJoin(Paint.Join.ROUND);
 		
+	}
+	
+
+	/**
+	 * Builds the outline through the given points in screen pixels. Three or more points give a
+	 * closed polygon that ends back at the first point, two give one line, and fewer give null,
+	 * because there is no edge to draw.
+	 */
+	private Path buildOutline(Projection projection, List<GeoPoint> geoPoints){
+		int count = geoPoints.size();
+		if(count < 2){
+			return null;
+		}
+		Path path = new Path();
+		Point p = projection.toPixels(geoPoints.get(0), null);
+		path.moveTo(p.x, p.y);
+		for(int i = 1; i < count; i++){
+			p = projection.toPixels(geoPoints.get(i), null);
+			path.lineTo(p.x, p.y);
+		}
+		if(count >= 3){
+			p = projection.toPixels(geoPoints.get(0), null);
+			path.lineTo(p.x, p.y);
+		}
+		return path;
+	}
+	
+	/**
+	 * Draws the outline with the current rect paints: filled and stroked for three or more points,
+	 * stroked only for two, and not at all for fewer.
+	 * @return the drawn path, or null when nothing was drawn
+	 */
+	private Path drawOutline(Canvas canvas, Projection projection, List<GeoPoint> geoPoints){
+		Path path = buildOutline(projection, geoPoints);
+		if(path == null){
+			return null;
+		}
+		if(geoPoints.size() >= 3){
+			canvas.drawPath(path, rectFillPaint);
+		}
+		canvas.drawPath(path, rectStrokePaint);
+		return path;
+	}
+	
+	/**
+	 * Number of edges that drawOutline draws for the given number of points.
+	 */
+	private int edgeCount(int pointCount){
+		if(pointCount >= 3){
+			return pointCount;
+		}
+		if(pointCount == 2){
+			return 1;
+		}
+		return 0;
 	}
 	
 
@@ -100,24 +156,11 @@
 			rectStrokePaint.setColor(WHITE_STROKE);
 			rectFillPaint.setColor(WHITE_FILL);
 			for(int i = 0; i < panelUnitsize; i++){
-					rectPath = new Path();
 					ArrayList<GeoPoint> geoPoints = GlobalMap.myPanelUnits.get(i).geoPoints;
 					size = geoPoints.size();
-					// Every panel unit needs at least one point, because get(0) throws on an empty
-					// list. The path starts and ends at that first point.
-					geoPoint = geoPoints.get(0);
-					point = projection.toPixels(geoPoint, null);
-					rectPath.moveTo(point.x, point.y);
-					for(int j = 0; j < size; j++){
-						geoPoint = geoPoints.get(j);
-						point = projection.toPixels(geoPoint, null);
-						rectPath.lineTo(point.x, point.y);
-					}
-					geoPoint = geoPoints.get(0);
-					point = projection.toPixels(geoPoint, null);
-					rectPath.lineTo(point.x, point.y);
-					canvas.drawPath(rectPath, rectFillPaint);
-					canvas.drawPath(rectPath, rectStrokePaint);
+					// Panel units follow the same rules as the pins, so a unit with fewer than two
+					// points, even an empty one, is skipped instead of breaking the whole draw.
+					rectPath = drawOutline(canvas, projection, geoPoints);
 			}
 		
 			
@@ -127,47 +170,20 @@
 			rectFillPaint.setColor(GREEN_FILL);
 			
 			size = GlobalMap.pinsGeoPoint.size();
-			rectPath = new Path();
 			// Three or more pins draw a closed filled polygon, two draw one stroked line, and
 			// fewer draw nothing.
-			if(size >= 3){
-			
-				geoPoint = GlobalMap.pinsGeoPoint.get(0);
-				point = projection.toPixels(geoPoint, null);
-				rectPath.moveTo(point.x, point.y);
-				for(int i = 1; i < size; i++){
-					geoPoint = GlobalMap.pinsGeoPoint.get(i);
-					point = projection.toPixels(geoPoint, null);
-					rectPath.lineTo(point.x, point.y);
-				}
-				geoPoint = GlobalMap.pinsGeoPoint.get(0);
-				point = projection.toPixels(geoPoint, null);
-				rectPath.lineTo(point.x, point.y);
-				canvas.drawPath(rectPath, rectFillPaint);
-				canvas.drawPath(rectPath, rectStrokePaint);
-			}
-			if(size==2){
-				geoPoint = GlobalMap.pinsGeoPoint.get(0);
-				point = projection.toPixels(geoPoint, null);
-				rectPath.moveTo(point.x, point.y);
-				geoPoint = GlobalMap.pinsGeoPoint.get(1);
-				point = projection.toPixels(geoPoint, null);
-				rectPath.lineTo(point.x, point.y);
-				canvas.drawPath(rectPath, rectStrokePaint);
-			}
+			rectPath = drawOutline(canvas, projection, GlobalMap.pinsGeoPoint);
 			
 			if(GlobalMap.pageNo == 40 || GlobalMap.pageNo == 50){
 				//辺の中点にマーカーを表示
-				for(int i = 0; i < size; i++){
+				// Only edges drawn above get a marker: none for fewer than two pins, the single
+				// line for two pins, and every side, the closing one included, for three or more.
+				int edges = edgeCount(size);
+				for(int i = 0; i < edges; i++){
 					geoPoint = GlobalMap.pinsGeoPoint.get(i);
 					point = projection.toPixels(geoPoint, null);
-					if(i == size-1){
-						geoPoint = GlobalMap.pinsGeoPoint.get(0);
-						point2 = projection.toPixels(geoPoint, null);
-					}else{
-						geoPoint = GlobalMap.pinsGeoPoint.get(i+1);
-						point2 = projection.toPixels(geoPoint, null);
-					}
+					geoPoint = GlobalMap.pinsGeoPoint.get((i+1) % size);
+					point2 = projection.toPixels(geoPoint, null);
 					point.set((point.x+point2.x)/2, (point.y+point2.y)/2);
 					circlePaint.setColor(Color.GREEN);
 					canvas.drawCircle(point.x, point.y, 5/GlobalMap.zoomLevel, circlePaint);
